A tModel is identified by its key, yet a holder of tModel summaries can only be asked by position or as a whole. Anyone who has a key must walk the key array by hand, and a type taxonomy search can only use every stored tModel, never a chosen few.

Make summaries reachable by key: position, summary and presence for one key; for several keys, the matching summaries, names, key bag or a smaller holder, in stored order, plus the keys that match nothing. Letter case in keys must not matter. Existing calls must give what they give today.

The holder stores tModel summaries in insertion order and gives them back in two ways: one at a time through getTModelInfo(int), or all at once through getKeys, getTModelNames, getTModelInfos and getTModels. What is missing is the handle that a registry itself uses. A tModel is known by its key, and the only thing the class does with keys is hand them all out.

That has a practical cost. Someone with a key in hand who wants the summary has to call getKeys, loop over it, compare strings, remember the index and then call getTModelInfo with it. Each caller that does so also has to decide how to compare keys and what to do when nothing matches, and two callers can easily decide differently.

The all-or-nothing side matters more. The search helper casts its qualifier to this holder and passes getTModels() on as the type taxonomy, so the bag always carries every stored summary. If a holder has three tModels and only two are wanted as criteria, the present class offers no way to say so short of building another holder by hand.

I take a holder with summaries keyed "uuid:A1", "uuid:B2" and "uuid:C3", in that order. Today getTModels() makes a bag of all three, and there is no call that takes a key. With the new lines, getTModels(new String[] {"uuid:c3", "uuid:a1"}) makes a bag from the first and third summaries, and getTModelIndex("uuid:b2") gives 1. The call without arguments still goes through getData() and still covers all three.

The basis is one private helper, indexOfKey, which searches an array of keys for one key and returns its position or -1. It works in both directions: getTModelIndex looks for a wanted key among the stored ones, and getTModelInfos(String[]) looks for a stored key among the wanted ones. With a single comparison in the class, looking up one key and selecting by several cannot disagree about what counts as a match.

The comparison ignores case. Keys of this kind are UUIDs with a prefix, and the hexadecimal digits mean the same in either case, so a key pasted in upper case should find a summary that the registry returned in lower case. Only the comparison is lenient. The bag is still made from the stored summary, so a query carries the registry's own spelling and not the caller's.

For the order of a selection I have two choices: the order of the given keys or the order of the holder. I take the holder's order. The class comment already promises insertion order for what is read back, and a selection is a part of the same content. It also means that a key given twice does no harm, because the loop runs over the summaries and asks of each whether it is wanted. In the example the result is "uuid:A1" and then "uuid:C3", although the caller names them the other way round.

A summary stored twice appears twice in a selection, just as the loop over the whole store would have it. I could drop repeats while picking, but then a selection with every key would differ from the full list, which would be a surprise. getTModelIndex gives the first position in that case, and its comment says so.

Keys that match nothing are left out of a selection without an exception, since a stale key is an ordinary situation with a registry. Silence alone would be unhelpful, though, so getMissingKeys returns the given keys that no summary carries, in the order given. With "uuid:a1" and "uuid:d4" against the example holder, the selection has one summary and getMissingKeys returns just "uuid:d4". A caller can then fetch or report what is absent.

Null needs a definite answer, because a summary might come without a key. indexOfKey skips null entries in the array, and equalsIgnoreCase returns false for a null argument, so null never matches anything, not even another null. hasTModel(null) is therefore false, and a null among the keys given to getMissingKeys comes back as missing. A null array is a caller's mistake and I leave it to fail, much as the existing constructor that takes another holder expects a real one. An empty array is fine and selects nothing.

For getTModelInfo(String) I check for -1 explicitly and return null. The comment in the int version says that getData returns null for an out-of-range index, so passing -1 on would probably work as well, but I prefer not to rest a documented result on how the parent class treats a negative number. Overloading the name is safe here: the existing call passes an int index, and an int cannot be taken for a String.

For the bag, I turn the existing loop into a private createBag that takes the array to walk. getTModels() hands it getData(), the very array it walks now, and the new overload hands it the selected summaries. The loop casts each entry to TModelInfo already, so a TModelInfo[] passed as Object[] suits it without any alteration. Writing a second loop would be the other option, but then there would be two places that decide how a key gets into a bag.

I also want a selection to be usable wherever a holder is expected, because the search helper takes a holder as its qualifier and the criteria panel is built around one. A constructor taking a holder and the wanted keys covers that. It adds the selected summaries to a fresh holder, so the source is left alone while the summary objects themselves are shared. Removing the unwanted entries in place is the alternative, but that would alter a holder that a panel may still be displaying. I keep the style of the class, with raw Vector and indexed loops, so no new import is needed.

A test should pin down the example holder: the index, summary and presence for a key in the other letter case, and -1, null and false for an unknown one. It should select with reversed, repeated and unknown keys and check that summaries, names and bag all come out in stored order, that getMissingKeys reports only the unknown key, and that an empty selection is empty. It should also check that getTModels() still covers every summary, and that a holder made from a selection leaves its source at full size.

@@ -3,7 +3,9 @@
  * response. They are read back as typed arrays, keys, display names, or a TModelBag of keys. Every
  * add path ends in DataHolder.addData, so null summaries are skipped and the order is insertion
  * order. getTModels wraps each stored key string in a new TModelKey inside a new bag. Display
- * names come from the text of each summary's name.
+ * names come from the text of each summary's name. Summaries can also be picked by tModel key, one
+ * at a time or several together; picked summaries keep their stored order. Letter case is ignored
+ * when keys are compared, as it carries no meaning in a UUID.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
 
@@ -48,6 +50,14 @@
 		}
 	}
 	//-------------------------------------------------------------
+	public TModelInfosHolder(TModelInfosHolder infos, String[] keys)
+	{
+		this();
+		// Takes only the summaries with one of the given keys; the other holder is left as it is
+		// and the summary objects are shared.
+		addTModelInfos(infos.getTModelInfos(keys));
+	}
+	//-------------------------------------------------------------
 	public void addTModelInfo(TModelInfo info)
 	{
 		addData(info);
@@ -63,6 +73,20 @@
 	public void addTModelInfos(TModelInfo[] infos)
 	{
 		addData(infos);
+	}
+	//-------------------------------------------------------------
+	public String[] getMissingKeys(String[] keys)
+	{
+		// Gives those of the given keys that no stored summary has, in the order given.
+		Vector missing = new Vector();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!hasTModel(keys[i]))
+			{
+				missing.add(keys[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
 	}
 	//-------------------------------------------------------------
 	public String[] getKeys()
@@ -78,20 +102,61 @@
 		return keys;
 	}
 	//-------------------------------------------------------------
+	public int getTModelIndex(String key)
+	{
+		// Position of the first summary with the key, or -1 if there is none.
+		return indexOfKey(getKeys(), key);
+	}
+	//-------------------------------------------------------------
 	public TModelInfo getTModelInfo(int index)
 	{
 		// getData returns null for an out-of-range index, and that null passes through the cast.
 		return (TModelInfo)getData(index);
 	}
 	//-------------------------------------------------------------
+	public TModelInfo getTModelInfo(String key)
+	{
+		// Gives null if no summary has the key.
+		int index = getTModelIndex(key);
+		return (index < 0) ? null : getTModelInfo(index);
+	}
+	//-------------------------------------------------------------
 	public String[] getTModelNames()
 	{
 		return getDataNames();
 	}
 	//-------------------------------------------------------------
+	public String[] getTModelNames(String[] keys)
+	{
+		// One name per summary of getTModelInfos(keys), at the same position.
+		TModelInfo[] infos = getTModelInfos(keys);
+		String[] names = new String[infos.length];
+		for (int i = 0; i < infos.length; i++)
+		{
+			names[i] = getDataName(infos[i]);
+		}
+		return names;
+	}
+	//-------------------------------------------------------------
 	public Vector getTModelNamesVector()
 	{
 		return getDataNamesVector();
+	}
+	//-------------------------------------------------------------
+	public TModelInfo[] getTModelInfos(String[] keys)
+	{
+		// Walks the stored summaries rather than the keys, so the result has the stored order and
+		// a repeated key changes nothing. Keys without a summary are left out; see getMissingKeys.
+		String[] storedKeys = getKeys();
+		Vector picked = new Vector();
+		for (int i = 0; i < storedKeys.length; i++)
+		{
+			if (indexOfKey(keys, storedKeys[i]) >= 0)
+			{
+				picked.add(getTModelInfo(i));
+			}
+		}
+		return (TModelInfo[])picked.toArray(new TModelInfo[picked.size()]);
 	}
 	//-------------------------------------------------------------
 	public TModelInfo[] getTModelInfos()
@@ -109,7 +174,17 @@
 	//-------------------------------------------------------------
 	public TModelBag getTModels()
 	{
-		Object[] objs = getData();
+		return createBag(getData());
+	}
+	//-------------------------------------------------------------
+	public TModelBag getTModels(String[] keys)
+	{
+		// The bag gets the keys as stored, not as spelled by the caller.
+		return createBag(getTModelInfos(keys));
+	}
+	//-------------------------------------------------------------
+	private static TModelBag createBag(Object[] objs)
+	{
 		TModelBag bag = new TModelBag();
 		TModelKey key = null;
 		for (int i = 0; i < objs.length; i++)
@@ -127,6 +202,11 @@
 		return hasData();
 	}
 	//-------------------------------------------------------------
+	public boolean hasTModel(String key)
+	{
+		return getTModelIndex(key) >= 0;
+	}
+	//-------------------------------------------------------------
 	public Object clone()
 	{
 		// As in CategoriesHolder, neither class implements Cloneable, so super.clone returns null
@@ -145,6 +225,19 @@
 		return UDDIObjectStringifier.getTModelInfos(getTModelInfos());
 	}
 	//-------------------------------------------------------------
+	private static int indexOfKey(String[] keys, String key)
+	{
+		// Null matches nothing, so a summary without a key is never picked.
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] != null && keys[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------
 	protected String getDataName(Object info)
 	{
 		// The label is the text of the summary's name, replacing DataHolder's toString-based
